On the order screens and on the two time-selection screens, every call of a navigation callback acts at once. A quick double tap on a time, restaurant map or address control can therefore open the same screen twice. A double tap on back can pop two screens, which takes the user out of the order they are filling in.

Make these controls act only while their own screen is the active one, so that a repeated tap during a screen change does nothing. Moving on after an order is created or sent to online payment must keep working exactly as now.

The callbacks that this graph hands to its screens are bare calls on `navController`. `onSelectReceiveTime` is just `navController.navigate(selectReceiveTimeRoute)`, and each `navigateBack` is just `navController.popBackStack()`. None of them asks whether the screen that owns the callback is still the one the user is working with. Each invocation therefore has its full effect, however soon it follows the previous one.

That matters because a Compose destination does not vanish the moment navigation starts. The outgoing screen stays composed while the transition runs, and its buttons can still receive taps during that time. A second tap in this window runs the same lambda again, and the lambda has no way of telling that its work is already done.

Take a back stack of home, order and receive-time, with the user tapping back twice on the receive-time screen. Under the present lines the first tap pops receive-time and the second pops the order screen, so the user lands on home and has left the order. With the new lines the first tap pops receive-time, the receive-time entry is then no longer resumed, and the second tap does nothing. The stack ends as home and order.

The forward direction has the same weakness. Suppose the user double taps the control behind `onSelectReceiveTime`. Today `navigate(selectReceiveTimeRoute)` runs twice and, as the call passes no option against duplicates, the stack probably becomes order, receive-time, receive-time. The user then has to go back twice to return to the order. With the guard, the second call finds the order entry below RESUMED, and the stack is order, receive-time.

The lifecycle of the back stack entry is the right signal. The navigation library gives every `NavBackStackEntry` its own lifecycle, and only the top entry, once it is settled, reaches RESUMED. When `navigate` or `popBackStack` is called, the library lowers the state of the entry being left as part of that call, without waiting for the animation. Each `composable` block already receives this entry, so nothing has to be passed in from outside.

I put the check into one small private helper, `runIfResumed`, which takes an action and runs it only when the state is at least `Lifecycle.State.RESUMED`. A weaker bar of STARTED would not do, because an entry that is still animating out can remain STARTED, and that is exactly the window I want to close. The receiver is `LifecycleOwner` rather than `NavBackStackEntry`, because the lifecycle is the only thing the helper reads.

I considered passing a single-top option to the forward calls instead. That would depend on what `NavHostControllerWrapper.navigate` accepts, which I would have to check, and it would do nothing for the double pop, which is the worse of the two cases. A time-based debounce is another possibility, but it needs an arbitrary interval and some remembered state, and it would still guess at something the lifecycle states directly.

Not every callback should be guarded. `onOrderCreated` and `onOnlinePayment` are probably invoked when a request completes, not directly from a tap. If the request finishes while the app is in the background, the entry is not resumed, and a guard would silently drop the move to the next screen. The user would come back to an order form for an order that already exists. I leave both callbacks as they are, and I state the reason in a comment beside them so that nobody adds the guard later for consistency.

For the restaurant map and the address callbacks, the lookup in `destinations` goes inside the guarded action together with the `navigate` call. A missing `RestaurantMapEntry` or `GalvoVioEntry` still fails with the same `error` message on the first tap, since the screen is resumed at that point. An ignored tap does no lookup at all, which seems right for something that is meant to have no effect.

Both order screens need the same guarded pop, so I define a single `onNavigateBack` next to the other callbacks and pass it to `RestaurantOrderScreen` and `DeliveryOrderScreen`. The two time screens live in their own `composable` blocks and must check their own entries, not that of the order screen underneath. Each of those blocks therefore names its `backStackEntry` and wraps its own `popBackStack()` call.

There is a cost at the edges. An entering screen stays below RESUMED until its transition ends, so a very early tap on it can be ignored too. Likewise, if a time screen calls `navigateBack` after some background work while the app is paused, that pop is skipped and the user has to go back by hand. Nothing is lost in either case, because a further tap works as soon as the screen is active. I accept this for plain back and open actions, whereas for a created order I would not.

The callback types need a little care. `onRestaurantMap`, `onAddressEdit` and `onSelectReceiveTime` currently take their type from the result of `navigate`, and I now declare them as `() -> Unit`, the type `onSelectDeliveryTime` already has. The helper's action is also `() -> Unit`, so whatever `popBackStack()` returns is discarded. The class keeps its empty injected constructor, which the generated factory calls directly, and it is still bound as a `FeatureEntry`, so the dependency injection setup needs no attention.

A test should host this graph with a test navigation controller and invoke a captured callback twice in a row. Two calls of `navigateToSelectReceiveTime` should leave one receive-time entry above the order entry, and two calls of a time screen's `navigateBack` should leave the order entry on top. A third case should move the host below RESUMED, invoke `onOrderCreated`, and check that navigation to order tracking still happens. That last case protects the deliberate exception, which is the part most easily broken by a well-meant cleanup.

@@ -8,6 +8,8 @@
 package orderCreation.presentation
 
 import galvoVio.router.GalvoVioEntry
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -39,6 +41,17 @@
     internal val selectDeliveryTimeRoute = featureRoute + "/selectDeliveryTime"
     internal val selectReceiveTimeRoute = featureRoute + "/selectReceiveTime"
 
+    /**
+     * Runs [action] only while this destination is resumed, that is, settled on top of the back
+     * stack. Navigating away takes the destination below RESUMED at once, although its screen can
+     * still receive taps until the transition ends. A repeated tap in that time does nothing.
+     */
+    private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     override fun NavGraphBuilder.navigation(
         navController: NavHostControllerWrapper,
         destinations: Map<Class<out FeatureEntry>, FeatureEntry>,
@@ -56,7 +69,19 @@
                     ?.let(OrderTypeNavArgument::valueOf)
                     ?: OrderTypeNavArgument.RESTAURANT
 
-                val onSelectDeliveryTime: () -> Unit = { navController.navigate(selectDeliveryTimeRoute) }
+                // Callbacks that answer a tap are guarded, so that a double tap neither opens a
+                // screen twice nor pops more than this one.
+                val onNavigateBack: () -> Unit = {
+                    backStackEntry.runIfResumed { navController.popBackStack() }
+                }
+
+                val onSelectDeliveryTime: () -> Unit = {
+                    backStackEntry.runIfResumed { navController.navigate(selectDeliveryTimeRoute) }
+                }
+
+                // onOrderCreated and onOnlinePayment are deliberately not guarded. They can arrive
+                // while the app is in the background, and dropping them would leave the user on
+                // the form of an order that already exists.
 
                 // A missing or mistyped OrderTrackingEntry is caught only when an order is
                 // created, not when the graph is built. Here error throws IllegalStateException.
@@ -76,26 +101,32 @@
 
                 // Unlike the order-created and payment callbacks, this one and onAddressEdit use
                 // plain navigate rather than navigateToRouteFinally.
-                val onRestaurantMap = {
-                    val destination = destinations[RestaurantMapEntry::class.java] as? RestaurantMapEntry
-                        ?: error("Unable to find '${RestaurantMapEntry::class.java}' destination.")
-                    navController.navigate(destination.destination())
+                val onRestaurantMap: () -> Unit = {
+                    backStackEntry.runIfResumed {
+                        val destination = destinations[RestaurantMapEntry::class.java] as? RestaurantMapEntry
+                            ?: error("Unable to find '${RestaurantMapEntry::class.java}' destination.")
+                        navController.navigate(destination.destination())
+                    }
                 }
 
-                val onAddressEdit = {
-                    val destination = destinations[GalvoVioEntry::class.java] as? GalvoVioEntry
-                        ?: error("Unable to find '${GalvoVioEntry::class.java}' destination.")
-                    navController.navigate(destination.destination())
+                val onAddressEdit: () -> Unit = {
+                    backStackEntry.runIfResumed {
+                        val destination = destinations[GalvoVioEntry::class.java] as? GalvoVioEntry
+                            ?: error("Unable to find '${GalvoVioEntry::class.java}' destination.")
+                        navController.navigate(destination.destination())
+                    }
                 }
 
-                val onSelectReceiveTime = { navController.navigate(selectReceiveTimeRoute) }
+                val onSelectReceiveTime: () -> Unit = {
+                    backStackEntry.runIfResumed { navController.navigate(selectReceiveTimeRoute) }
+                }
 
                 // The parsed order type picks which screen to show. Only the restaurant screen
                 // gets receive-time and restaurant-map callbacks, and only the delivery screen
                 // gets delivery-time and address-edit callbacks.
                 when (orderType) {
                     OrderTypeNavArgument.RESTAURANT -> RestaurantOrderScreen(
-                        navigateBack = { navController.popBackStack() },
+                        navigateBack = onNavigateBack,
                         navigateToSelectReceiveTime = onSelectReceiveTime,
                         navigateToRouteFinallyOrderTracking = onOrderCreated,
                         navigateToRouteFinallyOnlinePayment = onOnlinePayment,
@@ -103,7 +134,7 @@
                     )
 
                     OrderTypeNavArgument.DELIVERY -> DeliveryOrderScreen(
-                        navigateBack = { navController.popBackStack() },
+                        navigateBack = onNavigateBack,
                         navigateToSelectDeliveryTime = onSelectDeliveryTime,
                         navigateToGalvoVio = onAddressEdit,
                         navigateToRouteFinallyOrderTracking = onOrderCreated,
@@ -114,12 +145,22 @@
 
             // The time screens only pop back to the order screen, with no result passed through
             // this callback.
-            composable(selectDeliveryTimeRoute) {
-                DeliveryTimeScreen(navigateBack = { navController.popBackStack() })
+            // Each one checks its own back stack entry, so a double tap on back does not pop the
+            // order screen as well.
+            composable(selectDeliveryTimeRoute) { backStackEntry ->
+                DeliveryTimeScreen(
+                    navigateBack = {
+                        backStackEntry.runIfResumed { navController.popBackStack() }
+                    },
+                )
             }
 
-            composable(selectReceiveTimeRoute) {
-                ReceiveTimeScreen(navigateBack = { navController.popBackStack() })
+            composable(selectReceiveTimeRoute) { backStackEntry ->
+                ReceiveTimeScreen(
+                    navigateBack = {
+                        backStackEntry.runIfResumed { navController.popBackStack() }
+                    },
+                )
             }
         }
     }
